When the countdown ends with a loaded interstitial, the splash screen shows the ad and then immediately opens Maher_Zain6 and finishes. The next screen is stacked over the ad, so the ad is hidden and its close handling never runs. The next screen should open only after the ad is dismissed.

At the end of the 5-second countdown, `onFinish` calls `mInterstitialAd.show()` when `isLoaded()` is true. It then calls `gotoSoundactivity()` unconditionally. `show()` launches the ad's own screen, and straight after that `startActivity` launches Maher_Zain6 on top of it and `finish()` runs. The user lands on Maher_Zain6 with the ad behind it.

The interstitial's `onAdClosed` has a second problem. It reloads only when `!isFinishing()`, but `finish()` has already run by the time any ad can be closed. That branch is dead. The header comment and the comment before the first `requestNewInterstitial()` call both describe a repeat-load cycle that cannot happen.

The fix is to split navigation by whether an ad is shown. If `isLoaded()` is true, `onFinish` only shows the ad. The interstitial's `onAdClosed` then calls `gotoSoundactivity()`, still behind the `!isFinishing()` check so nothing launches twice if the screen has already moved on. If no ad is loaded, `onFinish` navigates right away in an `else` branch, as it does today.

I considered keeping the reload in `onAdClosed` and starting another countdown. That would show a second ad before the user ever reaches Maher_Zain6, which is not what a splash screen should do. `requestNewInterstitial()` therefore stays a single call from `onCreate`. Its doc comment and `onDestroy` cancelling `timer` remain correct. I also need to correct the header comment and the comment before the first call.

Two examples show the difference. With an ad loaded at 5000 ms, today the ad opens and Maher_Zain6 covers it in the same callback. Afterwards, the ad stays visible until closed, and only then do Maher_Zain6 and `finish()` follow. With no ad loaded at 5000 ms, both versions open Maher_Zain6 at that moment. The existing screen test that expects Maher_Zain6 after 5000 ms therefore probably still passes, since no ad loads under test.

A test should pin both paths. With an ad loaded, no navigation happens until the close callback fires. Without one, navigation happens at the deadline.

One edge case: if `show()` silently fails to display an ad that reports loaded, the screen would wait. Because `isLoaded()` gates the call, I accept that risk.

@@ -1,9 +1,9 @@
 /*
  * Loads a muted native express ad and an interstitial, and when a 5-second countdown ends it shows
- * the interstitial only if it has loaded, then opens Maher_Zain6 and finishes. The timer field
+ * the interstitial if it has loaded and opens Maher_Zain6 once that ad is closed; without a loaded
+ * ad it opens Maher_Zain6 at once. Either way this screen then finishes. The timer field
  * links the three methods: requestNewInterstitial sets a new countdown on each call, and onDestroy
- * cancels the one last set. An interstitial closed while this screen is not finishing repeats the
- * load and countdown. onDestroy therefore assumes onCreate already created a timer.
+ * cancels the one last set. onDestroy therefore assumes onCreate already created a timer.
  */
 package com.solrania.music.Hussam_AlRassam;
 
@@ -59,15 +59,16 @@
          mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Load the next interstitial, unless this screen has already moved on.
+                // Move on only once the shown interstitial is dismissed, unless this screen has
+                // already moved on.
                 if (!isFinishing()) {
-                    requestNewInterstitial();
+                    gotoSoundactivity();
                 }
             }
 
         });
-        // Starts the first load and countdown; an interstitial closed before this screen finishes
-        // repeats both through the listener above.
+        // Starts the single load and countdown; the listener above finishes the navigation when
+        // an interstitial was shown.
         requestNewInterstitial();
 
     }
@@ -95,13 +96,14 @@
             }
             public void onFinish() {
 
-                  // An ad that has not finished loading by the deadline is not shown, but
-                  // navigation still happens.
+                  // An ad that has not finished loading by the deadline is not shown, and
+                  // navigation happens right away; a shown ad defers it to onAdClosed.
                   if (mInterstitialAd.isLoaded()) {
 
                         mInterstitialAd.show();
+                    } else {
+                        gotoSoundactivity();
                     }
-                  gotoSoundactivity();
             }
         };
 
